The first-pass step and the retry step of the authorization interceptor each carry their own full copy of the code that rebuilds a request: reading every value, setting the bearer header, checking the body and the encryption settings, and creating the new request. A new request value or a changed check has to be written twice, and a miss would make retried requests differ from first ones. We want that procedure to exist once and serve both steps. Results, exceptions, message texts, header values and the order of work must stay exactly as they are now.

Both branches of intercept2 end in the same work. They take the outgoing NetworkRequest, check it and its uri and request type, copy the headers and extensions, read the remaining values into locals, possibly put a bearer header in, run two validity checks and call an eleven-argument NetworkRequest constructor. The first pass does this around its token handling. The retry step does it in one run after it has a replacement token.

The two copies agree today, apart from harmless differences in the order in which plain fields are read. Nothing keeps them in agreement, though. If NetworkRequest gains a value, or the body check changes, someone has to notice that a second copy sits further down the same method. If they miss it, the first attempt goes out one way and the attempt after a 401 goes out another, which is hard to spot because it only shows up once a token has been rejected.

The constructor call makes this worse. It takes eleven positional arguments, three of them booleans, two of which sit side by side: extraOption and authorizationEnabled. Swapping those two in one copy would still compile. Having that call in a single place is the main gain I am after.

The obvious shape is one private method that takes the request and a token and returns the rebuilt request. It fits the retry step well, because the token is already known there. It does not fit the first pass: that branch checks and copies the request first, then logs whether authentication is required, then deals with the token, and only afterwards validates and constructs.

With a single method, the first pass would have to call it after the token is known. A request with a bad uri would then get as far as the token handling before being refused, and SdkFlags.authorizationEnabled would be read after the token instead of before it. If the flag changes in between, the rebuilt request carries a different value than it does now. These are small differences, but the request is to keep the order of work, so I do not want to introduce them quietly.

So I split the work into two moments held by one small private nested class, RequestRebuilder. Its constructor performs the three checks and takes all the values, the flag included. Its build method runs the two validity checks and calls the NetworkRequest constructor. Between the two, a caller may set a bearer token. The first pass creates the rebuilder where it used to start copying and calls build where it used to validate; the retry step does everything back to back.

Take a first-pass request of type 1 with no body, encryption off, authentication required and a token of "abc". Under the present code the headers are copied, the version header is put in with the value "v1", then Authorization with "Bearer abc", both checks pass and the chain proceeds with the new request and a null response. With the rebuilder, the version header goes into the same copied map, setBearerToken puts in "Bearer abc" after it, build passes both checks, and the chain proceeds with the same values and a null response.

Now take a request of type 1 that does carry a body, in the retry step, with a replacement token of "xyz". Today the Authorization header is set to "Bearer xyz" in the copy and then InvalidRequestException is thrown with "GET request cannot have a body." Under the new code setBearerToken sets the same header and build throws the same exception with the same text and the same second argument of 0. Encryption enabled with an empty key still gives InvalidKeyException from build, and since build declares that exception and intercept2 does too, it leaves the method as before.

When the first pass does not need authentication, no token is set and the copied headers go through as they came. That is why setting the token is a separate call and not a constructor parameter: a null parameter meaning no token would blur the difference between a request that needs none and one for which none could be had. The latter already ends in a 401 result before build is reached.

The version header stays where it is, in the first pass only. The retry step does not set it today, and putting it into the shared class would start sending it on retried requests that did not have it. That would be a change in what the server receives, so I leave the first step to put it in through a local reference to the rebuilder's header map. That local is a little plain, but it makes the one real difference between the two steps easy to see.

The header name and the "Bearer " prefix are also written out in three places: twice for writing and once in the retry step, which reads the header back to find the token that was sent. Reading and writing have to agree, so I give each of the two texts a private constant and use it on both sides. The values do not change, including the trailing space in the prefix.

Both branches also create an empty LinkedHashMap and an empty ArrayList and discard them at once. They have no effect on the rebuilt request, so the shared code has no reason to carry them over. With them gone, LinkedHashMap is no longer used and its import goes as well; ArrayList is still needed for the copied extensions.

The comments have to move along with the code. The explanation of the two checks belongs beside them in build, and the remark that authorizationEnabled comes from the current flag and not from the incoming request belongs in the constructor where the flag is read. The first pass keeps only the remark that no response is attached. The opening comment of the class gets a sentence saying that both steps share the rebuild.

Tests should pin the two steps against each other. Given the same incoming request with every value set to something distinct, with extraOption and the flag set to opposite values, each step should pass on a request with equal values apart from the headers. A second pair should send a type 1 request with a body, and one with encryption enabled and an empty key, through both steps and expect the same exceptions. One more should change the flag while the first pass obtains its token and expect the value from before, since that ordering is the reason for the two-part shape.

@@ -5,7 +5,7 @@
  * otherwise it rebuilds the request, adds a bearer token when authentication is required and
  * passes it on. The retry step lets the rest of the chain run first. Only on a 401 does it ask the
  * handler for a token, given the one that was sent, and re-send the rebuilt request with the
- * failed response attached.
+ * failed response attached. Both steps rebuild the request through the same RequestRebuilder.
  */
 package core.network.interceptor;
 
@@ -27,7 +27,6 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +42,9 @@
     public final AuthorizationHandler authorizationHandler;
     public final String tag;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public AuthorizationInterceptor(AuthorizationHandler authorizationHandler, int i) {
         this.kind = i;
         if (i == 1) {
@@ -54,6 +56,62 @@
         eo.a_2.w(authorizationHandler, "authorizationHandler");
         this.authorizationHandler = authorizationHandler;
         this.tag = "Core_RestClient_AuthorizationInterceptor";
+    }
+
+    /**
+     * Copies a request so that it can be sent on with other headers. The constructor checks the
+     * request and takes all its values at once; build() validates the copy and creates the new
+     * request. A token may be set in between.
+     */
+    private static final class RequestRebuilder {
+        final Uri uri;
+        final int requestType;
+        final Map headers;
+        final JSONObject requestBody;
+        final String contentType;
+        final int timeout;
+        final boolean shouldLog;
+        final ArrayList extensions;
+        final EncryptionConfig encryptionConfig;
+        final boolean extraOption;
+        final boolean authorizationEnabled;
+
+        RequestRebuilder(NetworkRequest request) {
+            eo.a_2.w(request, "request");
+            this.uri = request.uri;
+            this.requestType = request.requestType;
+            eo.a_2.w(this.uri, "uri");
+            d.e_2.n(this.requestType, "requestType");
+            // Taken from the current flag, not from the incoming request.
+            this.authorizationEnabled = SdkFlags.authorizationEnabled;
+            this.headers = pv.a_2.i0(request.headers);
+            this.requestBody = request.requestBody;
+            this.contentType = request.contentType;
+            this.timeout = request.timeout;
+            this.shouldLog = request.shouldLog;
+            this.extensions = s_2.q1((Collection) request.extensions);
+            this.encryptionConfig = request.encryptionConfig;
+            this.extraOption = request.extraOption;
+        }
+
+        void setBearerToken(String token) {
+            String headerValue = BEARER_PREFIX.concat(token);
+            eo.a_2.w(headerValue, "headerValue");
+            headers.put(AUTHORIZATION_HEADER, headerValue);
+        }
+
+        NetworkRequest build() throws InvalidKeyException {
+            // Neither check is caught in this class. A GET (request type 1) with a body throws
+            // InvalidRequestException, and encryption turned on with an empty key or key
+            // version throws InvalidKeyException; both leave intercept2.
+            if (requestType == 1 && requestBody != null) {
+                throw new InvalidRequestException("GET request cannot have a body.", 0);
+            }
+            if (encryptionConfig.enabled && (encryptionConfig.encryptionKey.length() == 0 || encryptionConfig.keyVersion.length() == 0)) {
+                throw new InvalidKeyException("Encryption key & version cannot be null.");
+            }
+            return new NetworkRequest(requestType, headers, requestBody, contentType, uri, timeout, shouldLog, extensions, encryptionConfig, extraOption, authorizationEnabled);
+        }
     }
 
     @Override
@@ -81,23 +139,8 @@
                     return new NetworkResult(new ErrorResponse(401, "Device authorization failed in current session"));
                 }
                 InterceptorRequest chainRequest = interceptorChain.interceptorRequest;
-                NetworkRequest request = (NetworkRequest) chainRequest.request;
-                eo.a_2.w(request, "request");
-                Uri uri = request.uri;
-                int requestType = request.requestType;
-                eo.a_2.w(uri, "uri");
-                d.e_2.n(requestType, "requestType");
-                new LinkedHashMap<>();
-                new ArrayList<>();
-                boolean authorizationEnabled = SdkFlags.authorizationEnabled;
-                Map headers = pv.a_2.i0(request.headers);
-                JSONObject requestBody = request.requestBody;
-                String contentType = request.contentType;
-                int timeout = request.timeout;
-                boolean shouldLog = request.shouldLog;
-                ArrayList extensions = s_2.q1((Collection) request.extensions);
-                EncryptionConfig encryptionConfig = request.encryptionConfig;
-                boolean extraOption = request.extraOption;
+                RequestRebuilder rebuilder = new RequestRebuilder((NetworkRequest) chainRequest.request);
+                Map headers = rebuilder.headers;
                 interceptorChain.logInfo(this.tag, "intercept(): authentication required? = " + ((NetworkRequest) chainRequest.request).authenticationRequired);
                 if (((NetworkRequest) chainRequest.request).authenticationRequired) {
                     // A null token ends the request here with a 401 result before any network
@@ -108,22 +151,10 @@
                         return new NetworkResult(new ErrorResponse(401, "Authorization Token can't be null"));
                     }
                     headers.put("MOENGAGE-AUTH-VERSION", "v1");
-                    String headerValue = "Bearer ".concat(token);
-                    eo.a_2.w(headerValue, "headerValue");
-                    headers.put("Authorization", headerValue);
+                    rebuilder.setBearerToken(token);
                 }
-                // Neither check is caught in this class. A GET (request type 1) with a body throws
-                // InvalidRequestException, and encryption turned on with an empty key or key
-                // version throws InvalidKeyException; both leave intercept2.
-                if (requestType == 1 && requestBody != null) {
-                    throw new InvalidRequestException("GET request cannot have a body.", 0);
-                }
-                if (encryptionConfig.enabled && (encryptionConfig.encryptionKey.length() == 0 || encryptionConfig.keyVersion.length() == 0)) {
-                    throw new InvalidKeyException("Encryption key & version cannot be null.");
-                }
-                // The rebuilt request takes authorizationEnabled from the current flag, not from
-                // the incoming request, and the chain continues with no response attached.
-                NetworkRequest newRequest = new NetworkRequest(requestType, headers, requestBody, contentType, uri, timeout, shouldLog, extensions, encryptionConfig, extraOption, authorizationEnabled);
+                // The chain continues with no response attached.
+                NetworkRequest newRequest = rebuilder.build();
                 return interceptorChain.proceed(new InterceptorRequest(newRequest, null));
             }
             default: {
@@ -133,9 +164,9 @@
                 // The later steps run before anything else here, so this step decides on the
                 // response they produced.
                 NetworkResponse response = (NetworkResponse) interceptorChain.proceed(chainRequest).response;
-                String header = (String) ((NetworkRequest) chainRequest.request).headers.get("Authorization");
+                String header = (String) ((NetworkRequest) chainRequest.request).headers.get(AUTHORIZATION_HEADER);
                 if (header != null) {
-                    str = i_2.G1("Bearer ", header);
+                    str = i_2.G1(BEARER_PREFIX, header);
                 }
                 // Only an ErrorResponse with code 401 is retried; a success or, for example, a 500
                 // error is returned as it is.
@@ -148,33 +179,9 @@
                 if (tokenFor == null) {
                     return new NetworkResult(response);
                 }
-                NetworkRequest request = (NetworkRequest) chainRequest.request;
-                eo.a_2.w(request, "request");
-                Uri uri = request.uri;
-                eo.a_2.w(uri, "uri");
-                int requestType = request.requestType;
-                d.e_2.n(requestType, "requestType");
-                new LinkedHashMap<>();
-                new ArrayList<>();
-                boolean authorizationEnabled = SdkFlags.authorizationEnabled;
-                Map headers = pv.a_2.i0(request.headers);
-                JSONObject requestBody = request.requestBody;
-                String contentType = request.contentType;
-                int timeout = request.timeout;
-                boolean shouldLog = request.shouldLog;
-                ArrayList extensions = s_2.q1((Collection) request.extensions);
-                EncryptionConfig encryptionConfig = request.encryptionConfig;
-                boolean extraOption = request.extraOption;
-                String headerValue = "Bearer ".concat(tokenFor);
-                eo.a_2.w(headerValue, "headerValue");
-                headers.put("Authorization", headerValue);
-                if (requestType == 1 && requestBody != null) {
-                    throw new InvalidRequestException("GET request cannot have a body.", 0);
-                }
-                if (encryptionConfig.enabled && (encryptionConfig.encryptionKey.length() == 0 || encryptionConfig.keyVersion.length() == 0)) {
-                    throw new InvalidKeyException("Encryption key & version cannot be null.");
-                }
-                NetworkRequest newRequest = new NetworkRequest(requestType, headers, requestBody, contentType, uri, timeout, shouldLog, extensions, encryptionConfig, extraOption, authorizationEnabled);
+                RequestRebuilder rebuilder = new RequestRebuilder((NetworkRequest) chainRequest.request);
+                rebuilder.setBearerToken(tokenFor);
+                NetworkRequest newRequest = rebuilder.build();
                 // The later steps run again with the rebuilt request, this time with the 401
                 // response attached instead of null.
                 return interceptorChain.proceed(new InterceptorRequest(newRequest, response));
